The map can only be frozen by setting its public immutable flag by hand. That guards the mutators, but the overflow map stays writable, so its entry set can still be changed through an iterator. Freezing should be one call that also protects the overflow contents.

Today immutability is just the public field `immutable`. Every mutator starts with `checkMutable`, so put, remove and clear refuse once the flag is true. The overflow map is a different matter. Once a map has overflowed, `overflow` is a live TreeMap and `descendingOverflow` is its descending view. `getOverflowEntrySet` returns `overflow.entrySet()` directly, and it does not call `checkMutable`. Take a map with 17 entries: the smallest 16 sit in the array and one sits in overflow. If I set `immutable` to true and then call remove on the overflow entry set's iterator, the seventeenth entry disappears without complaint. So the flag is a partial freeze.

I want a single method, `makeImmutable`, that sets the flag and also swaps both overflow fields for read-only wrappers. A flag check inside `getOverflowEntrySet` would not be enough, because it only guards the moment of the call. An iterator or view taken from the overflow map would still write through to the TreeMap. Wrapping the maps themselves with `Collections.unmodifiableMap` covers every view handed out afterwards. An empty overflow is reset to `Collections.emptyMap()`, which already rejects writes and keeps the map in the same state a fresh instance starts in. The method does nothing when the flag is already set, so calling it twice does not wrap twice. I also want the field comment to point at the method, so readers stop flipping the flag directly.

Nothing else in the class has to change. `getOverflowMap` casts `overflow` to SortedMap, and that cast would fail on the wrapper, but it calls `checkMutable` before the cast, so a frozen map fails there first. `equals` and `hashCode` go through `Map.equals` and `Map.hashCode`, and the wrapper delegates both. Iteration order is unchanged because the wrapper iterates the TreeMap underneath.

A test should build 17 entries, call `makeImmutable`, and check three things. Removing through the `getOverflowEntrySet` iterator must throw UnsupportedOperationException. `get` must still return the seventeenth value. `equals` must still hold against an unfrozen copy. With 3 entries, the overflow should remain the shared empty map.

@@ -17,7 +17,8 @@
 // Keeps up to 16 entries sorted in an array; further entries overflow into a TreeMap.
 public final class SmallSortedMap2 extends AbstractMap {
    /**
-    * Once this is true, every mutating method fails through checkMutable.
+    * Once this is true, every mutating method fails through checkMutable. Set it through
+    * makeImmutable so that the overflow map and its views reject writes as well.
     */
    public boolean immutable;
    /**
@@ -68,6 +69,18 @@
    public final void checkMutable() {
       if (immutable) {
          Preconditions3.unsupported();
+      }
+   }
+
+   // Freezes the map. The overflow maps are wrapped as well, so views taken from them afterwards,
+   // such as the overflow entry set, cannot change the contents either.
+   public void makeImmutable() {
+      if (!immutable) {
+         overflow = overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflow);
+         descendingOverflow = descendingOverflow.isEmpty()
+            ? Collections.emptyMap()
+            : Collections.unmodifiableMap(descendingOverflow);
+         immutable = true;
       }
    }
 
